The start run hands every URL to the WebViewClient as a main-frame request. Scripts, styles and images are really fetched by the engine as subresources, so the client's handling of those requests can't be checked. There should be a way to list URLs to request as subresources.

Today `start` builds one list: the URL the activity loaded, plus the whitespace-separated entries of the "urls" system property. Every entry goes through `request(url, true)`, so `isForMainFrame()` is always true. `request` already takes a `mainFrame` flag, but nothing ever passes false. A client that treats main-frame navigations differently from subresource loads is therefore only ever tested on one path. Entries of "urls" that stand for assets a page pulls in are also requested the wrong way.

I want a second property, "subresources", whose entries are requested with `mainFrame` false. A prefix on entries inside "urls" would also work, but it would mix two kinds of request in one string and change how existing "urls" values are read. A separate property leaves every current invocation unchanged. To avoid writing the split-and-trim logic twice, I move the property parsing into a small `property(name)` helper. It returns an empty list when the property is unset or blank, which matches the current `isEmpty` check. I also move the per-URL work into `fetch(webView, url, mainFrame)`, so both loops share the status defaulting and the printing.

Main-frame URLs are fetched first, in the same order as now, and then the subresources in the order given. A main-frame line prints exactly as before. A subresource line gets " (subresource)" after the URL so the two kinds can be told apart in the output.

Take a client that returns a response with status 0 and MIME type "text/javascript". With "subresources" set to "https://x/app.js", the present lines ignore the property and print nothing for that URL. With the change, the run prints "https://x/app.js (subresource) -> 200 text/javascript, N bytes", where N is the body length, and the request it receives reports `isForMainFrame()` false. With "urls" set to "a b", the output is the same three lines as today.

@@ -32,16 +32,20 @@
     final WebView webView = activity.webView;
     final List<String> urls = new ArrayList<>();
     urls.add(shadowOf(webView).getLastLoadedUrl());
-    final String given = System.getProperty("urls", "").trim();
-    if (!given.isEmpty()) urls.addAll(Arrays.asList(given.split("\\s+")));
-    for (final String url : urls) {
-      final WebResourceResponse response =
-          shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request(url, true));
-      // A response built without a status is served by the engine as 200.
-      final int status = response.getStatusCode() == 0 ? 200 : response.getStatusCode();
-      System.out.println(url + " -> " + status + " " + response.getMimeType()
-          + ", " + body(response).length + " bytes");
-    }
+    urls.addAll(property("urls"));
+    for (final String url : urls) fetch(webView, url, true);
+    for (final String url : property("subresources")) fetch(webView, url, false);
+  }
+
+  /** Hands a GET for url to the installed client and prints what it answers. */
+  static void fetch(final WebView webView, final String url, final boolean mainFrame)
+      throws IOException {
+    final WebResourceResponse response = shadowOf(webView).getWebViewClient()
+        .shouldInterceptRequest(webView, request(url, mainFrame));
+    // A response built without a status is served by the engine as 200.
+    final int status = response.getStatusCode() == 0 ? 200 : response.getStatusCode();
+    System.out.println(url + (mainFrame ? "" : " (subresource)") + " -> " + status + " "
+        + response.getMimeType() + ", " + body(response).length + " bytes");
   }
 
   /** The body of a response, empty when it has no data. */
@@ -60,4 +64,10 @@
       @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
     };
   }
+
+  /** The whitespace-separated entries of a system property, none when it is unset or blank. */
+  static List<String> property(final String name) {
+    final String given = System.getProperty(name, "").trim();
+    return given.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(given.split("\\s+"));
+  }
 }
